Failed API calls only reach analytics when the server answers with a non-2xx status. A call that ends without any response, because of no connectivity, a DNS failure, a timeout or a broken TLS handshake, leaves no trace, so the API_FAILURE numbers miss a whole class of failures.

Please report those calls as API_FAILURE too, with the request details and what went wrong. Calls that were cancelled should not count as failures. Callers must still receive the same IOException as today, even if analytics cannot be reached at that moment. Events for non-2xx responses should stay as they are.

Today intercept calls chain.proceed(request) with nothing around it and then looks at response.isSuccessful(). OkHttp signals a call that never got an answer by throwing an IOException out of proceed, and that exception leaves the method before the check is reached. The event is therefore tied to having a Response object, although a request that dies on the network is at least as much of an API failure as a 500.

The fix has to catch the IOException, report it and throw that same object again. The event-building code currently sits inside the if block and reads response.code() and response.body() directly, so it cannot serve a failure with no response. I want one place that builds the event, so I move that code into a private static method taking the request, a response that may be null and an error that may be null. Duplicating the bundle code in a catch block would be shorter to think about, but the two copies would drift apart. A separate event name is another option, but the wish is for API_FAILURE to cover these calls, so I keep the name and add one parameter, "Error", holding the exception's toString(). That gives the exception class and, when there is one, its message.

Take a GET that fails with an UnknownHostException. Under the present lines proceed throws, nothing is logged and the caller gets the exception. Under the new lines an API_FAILURE event goes out with the URL and headers, "Code" and "Response" as empty strings, and an "Error" that starts with java.net.UnknownHostException. The caller then gets the very same exception. The empty strings come from the existing rule that turns null map values into "", so I pass null for both values and leave the loop alone.

Now take a 503 response. Today it produces an event with "Code" set to "503", and the response is returned. Afterwards it does exactly the same: error is null, so no "Error" key is put in the bundle. I add that key only when there is an error, precisely so that existing events keep their shape.

Cancellation needs care. A cancelled call also surfaces as an IOException, and counting a user leaving a screen as an API failure would pollute the numbers, so I ask chain.call().isCanceled() before reporting. The catch is that OkHttp enforces an overall call timeout by cancelling the call, so such a timeout would be skipped as well. Connect and read timeouts are not affected by that. Whether the client sets a call timeout still has to be checked, but I prefer missing that case to matching on exception messages.

The other risk is the reporting itself. FirebaseApp.getInstance() throws an IllegalStateException when Firebase is not initialised. On the new path that would replace the IOException callers are prepared for, turning an ordinary offline error into an unchecked one. So the reporting method catches a RuntimeException and, when there is an original error, attaches it with addSuppressed, after which the IOException continues on its way. For a non-2xx response the RuntimeException is rethrown, which is what happens today; changing that is not part of this request.

Several comments need to follow the behaviour: the file header says only a response outside the 2xx range triggers logging, the Firebase comment speaks of each failing response, and the ScreenInfo comment speaks of the moment the response arrived. Nothing changes for construction: SwitchingProvider calls the no-argument constructor, and that remains available.

Tests should use a fake chain. One whose proceed throws should show that the same exception instance comes out and that one event is logged with an empty "Code" and a filled "Error". The same chain with a cancelled call should log nothing. With Firebase uninitialised, the IOException should still come out, carrying the reporting problem as suppressed. A 503 should log an event without "Error", and a 200 should log none.

@@ -1,8 +1,9 @@
 /*
  * Reports failed HTTP exchanges to Firebase Analytics as an "API_FAILURE" event. The request goes
- * through the rest of the chain first. Only a response outside the 2xx range triggers logging,
- * which gathers the request URL, headers, body string, HTTPS flag, status code and response body
- * string. It then adds the current screen name and arguments from the static ScreenInfo fields and
+ * through the rest of the chain first. A response outside the 2xx range, or an IOException from a
+ * call that was not cancelled, triggers logging, which gathers the request URL, headers, body
+ * string, HTTPS flag, status code and response body string, plus the error if there was no
+ * response. It then adds the current screen name and arguments from the static ScreenInfo fields and
  * sends everything as one Bundle.
  */
 package app.auth;
@@ -21,48 +22,75 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class AnalyticsInterceptor implements Interceptor {
 
     @Override
-    public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A cancelled call also ends in an IOException, but it is not an API failure.
+            if (!chain.call().isCanceled()) {
+                logFailure(request, null, e);
+            }
+            throw e;
+        }
 
-        // Analytics are recorded only when the response is not successful; the response itself is returned
+        // A response is recorded only when it is not successful; the response itself is returned
         // unchanged either way.
         if (!response.isSuccessful()) {
+            logFailure(request, response, null);
+        }
+
+        return response;
+    }
+
+    // Exactly one of response and error is non-null, depending on whether the server answered.
+    private static void logFailure(Request request, Response response, IOException error) {
+        try {
             Map<String, String> params = MapsKt.mapOf(
                     new Pair("Url", request.url().toString()),
                     new Pair("Headers",  request.headers().toString()),
                     new Pair("Body", request.body() != null ? request.body().toString() : null),
                     new Pair("Is_Https", String.valueOf( request.isHttps())),
-                    new Pair("Code", String.valueOf(response.code())),
-                    new Pair("Response", response.body() != null ? response.body().toString() : null)
+                    new Pair("Code", response != null ? String.valueOf(response.code()) : null),
+                    new Pair("Response", response != null && response.body() != null ? response.body().toString() : null)
             );
             // The analytics instance is looked up from the default FirebaseApp context on each
-            // failing response, so Firebase must already be initialised when a request fails.
+            // failure, so Firebase must already be initialised for the event to be sent.
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
             Bundle bundle = new Bundle();
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                // Null entries, such as a request or response with no body, are stored as empty
-                // strings rather than skipped, so every event carries all six keys.
+                // Null entries, such as a missing body or the status code of a call that got no
+                // response, are stored as empty strings, so every event carries these six keys.
                 if (value == null) {
                     value = "";
                 }
                 bundle.putString(key, value);
             }
             // ScreenInfo is shared static state, so these values reflect whatever screen was last
-            // recorded when the response arrived, not necessarily the screen that issued the
+            // recorded when the exchange ended, not necessarily the screen that issued the
             // request.
             bundle.putString("Screen name", ScreenInfo.screenName);
             bundle.putString("Screen args", ScreenInfo.screenArgs);
             bundle.putString("IS_DEBUG", "false");
+            if (error != null) {
+                bundle.putString("Error", error.toString());
+            }
             analytics.logEvent("API_FAILURE", bundle);
+        } catch (RuntimeException e) {
+            // The caller must still receive the original IOException, so a problem while reporting
+            // it is attached to it instead of replacing it.
+            if (error == null) {
+                throw e;
+            }
+            error.addSuppressed(e);
         }
-
-        return response;
     }
 }
